The text fields `overview`, `category` and `contact_email` and the social links are meant to be optional. Yet decoding an update whose JSON leaves one of their keys out fails as a whole, unless the JSON configuration itself fills in nulls. A payload without `links` always fails.

An omitted text field or link should decode as null, and an omitted `links` object should decode as one with no links set. Kotlin code may leave the same values out when it builds these objects. The JSON we send must not change: null fields are still written wherever they are written today.

The header calls the text fields and the social links optional, and the comment in `transformDeserialize` says that a missing link stays null. The declarations do not deliver that. `overview`, `category`, `contactEmail` and all seven properties of `Links` are nullable, but none has a default value. In kotlinx.serialization a nullable type only means that the value may be null. The key itself is still required unless the property has a default, and `color` is the only property here that has one.

Two inputs show the effect under a default `Json`. The first has `alias_code`, `name` and `images` and nothing else. Today it throws a `MissingFieldException`, because `overview`, `category`, `contact_email` and `links` are absent. With defaults it decodes to three null text fields, `color` 0 and a `Links` with seven nulls. The second is a complete update whose `links` object holds only `web`, with the value "a b". Today it throws because the other six link keys are absent, although the serializer would have tolerated the malformed value. With defaults, `web` becomes null through `UriStringSerializer` and the other six are null by default.

A `Json` configured with `explicitNulls = false` already reads an absent nullable key as null, and I do not know which configuration the program uses. Relying on that setting would not be enough anyway. `links` itself is not nullable, so its absence would still fail, and the same setting also drops nulls when encoding. Whether a key is optional is a property of this class, so I want to declare it here.

Plain `= null` defaults have a cost on the encoding side. By default `Json` has `encodeDefaults = false`, which skips any property that equals its default. A `Links` with every link null is written today as seven explicit nulls, and with bare defaults it would shrink to an empty object. `CyraNixApi` takes a `CyraNixUpdateParam`, probably as a request body, and the server may well read an explicit null as "clear this field" and an absent key as "leave it alone". Silently losing the nulls could therefore stop a user from removing a link.

For that reason every property that gains a default also gets `@EncodeDefault`. Its default mode passes the property to the encoder whatever its value, which is how a property without a default is treated now. Nulls then appear or disappear exactly as the `explicitNulls` setting already decides. I leave `color` without the annotation, because it already has a default and annotating it would change what is sent when it is 0. `@EncodeDefault` is marked as experimental, so the file opts in to `ExperimentalSerializationApi`.

`images` stays required, since neither the header nor its type suggests that it is optional. An explicit `"links": null` is still an error under a default `Json`. If the configuration enables `coerceInputValues`, that null would now turn into the empty `Links`, which seems a sensible reading. After decoding, an omitted key and an explicit null look the same, so re-encoding such an object can write nulls that the input did not have. That follows from treating an omitted value as null.

The constructors stay compatible. `CyraNixMappings` builds the parameter with named `images` and `links` arguments, and arguments passed today keep their meaning. Callers only gain the freedom to leave out the nullable values and `links`. The comment above the `JsonNull` check has to change as well, because an omitted link takes its default in `Links` and never reaches the serializer. Only an explicit null gets there.

A test should decode both example inputs with a default `Json` and check every resulting field. It should also encode an update with null text fields and `Links()`, and assert that all three text keys and all seven link keys are present with null. That second check matters most, because it fails if someone later drops `@EncodeDefault` as redundant. A third case can confirm that a payload without `images` is still rejected.

@@ -1,12 +1,19 @@
 /*
- * Deserializes an update's JSON: an alias code, a name, optional text fields, a color that
- * defaults to 0 when absent, cover and icon image pairs, and optional social links. Each link goes
- * through UriStringSerializer when decoded, so a malformed link becomes null instead of failing
- * the whole object.
+ * Deserializes an update's JSON: an alias code, a name, text fields that may be null or left out,
+ * a color that defaults to 0 when absent, cover and icon image pairs, and social links that may
+ * also be null or left out. Each link goes through UriStringSerializer when decoded, so a malformed
+ * link becomes null instead of failing the whole object.
+ *
+ * The null defaults are meant for decoding only. @EncodeDefault still hands those properties to the
+ * encoder, so an update that clears a field does not silently lose its key.
  */
+@file:OptIn(ExperimentalSerializationApi::class)
+
 package app.cyranix
 
 import java.net.URI
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
@@ -22,15 +29,22 @@
     val aliasCode: String,
 
     val name: String,
-    val overview: String?,
-    val category: String?,
 
+    @EncodeDefault
+    val overview: String? = null,
+
+    @EncodeDefault
+    val category: String? = null,
+
+    @EncodeDefault
     @SerialName("contact_email")
-    val contactEmail: String?,
+    val contactEmail: String? = null,
 
     val color: Int = 0,
     val images: Images,
-    val links: Links
+
+    @EncodeDefault
+    val links: Links = Links()
 ) {
 
     @Serializable
@@ -41,19 +55,20 @@
 
     @Serializable
     data class Links(
-        @Serializable(UriStringSerializer::class) val web: String?,
-        @Serializable(UriStringSerializer::class) val twitter: String?,
-        @Serializable(UriStringSerializer::class) val facebook: String?,
-        @Serializable(UriStringSerializer::class) val instagram: String?,
-        @Serializable(UriStringSerializer::class) val youtube: String?,
-        @Serializable(UriStringSerializer::class) val line: String?,
-        @Serializable(UriStringSerializer::class) val tiktok: String?
+        @EncodeDefault @Serializable(UriStringSerializer::class) val web: String? = null,
+        @EncodeDefault @Serializable(UriStringSerializer::class) val twitter: String? = null,
+        @EncodeDefault @Serializable(UriStringSerializer::class) val facebook: String? = null,
+        @EncodeDefault @Serializable(UriStringSerializer::class) val instagram: String? = null,
+        @EncodeDefault @Serializable(UriStringSerializer::class) val youtube: String? = null,
+        @EncodeDefault @Serializable(UriStringSerializer::class) val line: String? = null,
+        @EncodeDefault @Serializable(UriStringSerializer::class) val tiktok: String? = null
     )
 
     // Turns a link into its ASCII URI form, or JSON null when it is not a valid URI.
     object UriStringSerializer : JsonTransformingSerializer<String?>(String.serializer().nullable) {
         override fun transformDeserialize(element: JsonElement): JsonElement {
-            // Null passes through untouched, so a missing link stays null and is never parsed.
+            // An explicit null passes through untouched and is never parsed. A link that is left
+            // out of the JSON does not get here, it takes its default in Links.
             if (element is JsonNull) return element
             // A failed parse gives JsonPrimitive(null), which is JsonNull, so "a b" decodes as
             // null instead of throwing.
